The dialog helpers can put up a ready-made notice in one call, but a yes/no question has to be wired and shown by each caller. Offer the same convenience for questions, so that confirming runs the caller's action and declining simply closes the dialog.

Today showInfoDialog is the only helper here that displays anything. It builds an info-type dialog with the "Ok" and "Cancel" labels, calls show() and returns it. As the class comment says, every other builder hands back a dialog for the caller to wire up and show. PaymentActivity benefits from the one-call form when it reports a blank invoice number, but a screen that wants to ask a question has to look up both buttons by id, attach two listeners and remember to call show(). Forgetting the Cancel listener leaves a button that does nothing.

I add showConfirmDialog beside showInfoDialog, with the same first three parameters plus a Runnable for the confirmed case. It starts from the existing confirmation type and attaches the listeners itself. Wiring the confirmation type inside buildDialog is the other obvious route, but that would alter a dialog that callers receive to wire themselves, and buildDialog has no way to accept an action. A separate method leaves those callers alone.

On Ok the dialog is dismissed before the action runs. If the action opens another dialog or finishes the activity, the question is already gone and does not linger on top or outlive its window. Cancel only dismisses. The back key should close it without running the action, since buildDialog makes its dialogs cancelable and I add no cancel listener. The action is required, so I state in the comment that it must not be null. The class comment also has to change, because it names showInfoDialog as the only method that shows its dialog.

For a title "pay" and the text "Cancel this sale?", showInfoDialog can only display the words and close; with showConfirmDialog, tapping Ok closes the dialog and runs the action once, while tapping Cancel closes it and runs nothing. A test should pin down both taps, that the dialog is already dismissed when the action starts, and that the returned dialog is showing.

@@ -3,8 +3,8 @@
  * shows. The static fields are set once, when the class loads. Some hold fixed values, the
  * credential fields are copied from the aggregator config, and the amount messages embed the
  * currency code that MswipeConfig holds at that moment. Each dialog builder inflates a custom
- * layout, fills in the title and text, and sets up the buttons. Only showInfoDialog shows its
- * dialog; the other builders return the dialog for the caller to wire up and show.
+ * layout, fills in the title and text, and sets up the buttons. showInfoDialog and showConfirmDialog
+ * show their dialog; the other builders return the dialog for the caller to wire up and show.
  */
 package com.raldevel.payment.aggregator.mswipe;
 
@@ -99,6 +99,27 @@
      */
     public static Dialog showInfoDialog(Context context, String title, String info) {
         Dialog dlg = buildDialog(context, title, info, MswipeDialogs.DialogType.CUSTOM_DLG_TYPE_SHOW_DLG_INFO, "Ok", "Cancel");
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Asks a question with Ok and Cancel buttons, shows it at once, and returns the dialog. Both
+     * buttons dismiss it; only Ok then runs onConfirm, which must not be null.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String info, final Runnable onConfirm) {
+        final Dialog dlg = buildDialog(context, title, info, MswipeDialogs.DialogType.CUSTOM_DLG_TYPE_RETURN_DLG_CONFIRMATION, "Ok", "Cancel");
+        dlg.findViewById(AppResources.id.customdlg_BTN_yes).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                dlg.dismiss();
+                onConfirm.run();
+            }
+        });
+        dlg.findViewById(AppResources.id.customdlg_BTN_no).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                dlg.dismiss();
+            }
+        });
         dlg.show();
         return dlg;
     }
